getActiveFragment can return the wrong page, or no page, in two situations. After the pager is recreated from saved state, for example after a rotation, the restored selfie pages are never recorded, so getActiveFragment returns null for a page that is on screen. After a user is inserted ahead of recorded pages, the records still use the old positions. Until the pager rebuilds, getActiveFragment(position) returns the page of a different user than getUser(position). Callers should get the live selfie page for a position in both cases, and null only where no selfie page exists.

Today the adapter records a fragment in mReferenceMap only inside getItem. It does so in the selfie branch, right after SelfieFragment.newInstance(user), under the position getItem was called with. destroyItem calls the base class and then removes whatever is stored under the position it receives. getActiveFragment simply reads the map. The model assumes two things: every live selfie page went through getItem, and a page's position never changes while it is alive.

Neither assumption holds. FragmentStatePagerAdapter probably hands back fragments it restored from saved state straight from instantiateItem, without calling getItem again. That is the normal path after a configuration change or process restore. In that case the map stays empty for pages that are plainly on screen, and getActiveFragment returns null for them. The second case comes from add(int location, User user). It shifts every user at or after location up by one in mUsers but leaves the map keys where they were.

Take two examples. Say the list is three selfie users A, B and C, with pages at 0, 1 and 2 recorded as {0:A, 1:B, 2:C}. A caller runs add(0, T) for a tip entry T. Before the pager rebuilds, getUser(1) now returns A, but getActiveFragment(1) still returns B's page. A caller that pairs the two, say to act on the selfie of the user at the current position, acts on the wrong one. In the restore case, suppose the pager comes back showing the selfie at position 2. getActiveFragment(2) returns null under the present lines, although the page exists.

For the restore case, the natural fix is to record pages where the pager actually obtains them. I will override instantiateItem, call super, and then look at what comes back. If it is a SelfieFragment, I store it under the position. Otherwise I remove any entry at that position, so an old selfie record cannot survive under a position that now holds a tip or empty page. This covers freshly created pages too, because the base instantiateItem calls getItem when it has nothing cached. The put in getItem therefore goes away, and getItem goes back to only choosing and building the fragment. The comment about which pages are recorded moves with the recording, and I extend it to say why the recording happens in instantiateItem.

I considered keeping the put in getItem and also recording in instantiateItem. That records the same fragment twice along two paths for no gain, and it leaves two places to keep in sync. Recording in one place is simpler, and that place sees every page the pager shows.

For insertion, add(int, User) should move the records the same way the list moves. After mUsers.add succeeds, I rebuild the map into a new HashMap. Keys at or above location become key plus one, and keys below it stay. Doing it after the list insert matters. If location is out of range, mUsers.add throws as it does today and the map is left untouched, so that exception behaviour does not change. Appending through add(List) does not move existing positions, so it needs nothing.

Shifting the keys creates a new problem in destroyItem. When the caller then calls notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the pager destroys each page. It probably passes the page's old position to destroyItem, not the shifted one. Removing by position would then drop the wrong record, A's page instead of T's slot, and could leave a destroyed fragment recorded under the shifted key. So destroyItem should find the record by the object being destroyed. It will walk the entries with an iterator and remove the one whose value is that object. The map holds only the handful of pages the pager keeps alive, so the scan is trivial. This also means destroying a tip or empty page never touches a selfie record under the same number.

Now I trace the first example under the new lines. After add(0, T) the map becomes {1:A, 2:B, 3:C}, and getActiveFragment(1) returns A's page, matching getUser(1). On notifyDataSetChanged, each old page is destroyed and its record is removed by identity, which empties the map. The pager then instantiates pages for the new list, and the selfie pages at 1, 2 and 3 are recorded again. Position 0, the tip page, is not recorded, so getActiveFragment(0) stays null as before. In the restore example, instantiateItem(2) gets the restored SelfieFragment from super and records it, so getActiveFragment(2) returns it.

The class header comment currently says the adapter records the selfie fragments it creates and that each record is removed when the pager destroys that page. That no longer describes the behaviour, so I rewrite it. It should say that pages are recorded whether created or restored, and that records move when an entry is inserted ahead of them. The imports need Iterator and Map.Entry, so java.util.Iterator and java.util.Map join HashMap and List. The getItemPosition comment about pages following inserted users stays true.

Some edge cases are worth noting. Inserting at the very end, where location equals the old size, shifts nothing, because no key is at or above that location. That is correct, since no page moves. A destroyItem for a page that was never recorded, such as a tip page, removes nothing. Recording in instantiateItem also overwrites whatever was stored under that position, so a stale entry cannot outlive a fresh instantiation.

A test should check several things. getActiveFragment returns the restored selfie page after the adapter is rebuilt from saved state. After add(0, user) and before notifyDataSetChanged, getActiveFragment(p) returns the page whose user equals getUser(p) for each shifted selfie. After notifyDataSetChanged, no destroyed fragment remains reachable. Tip and empty positions return null, and an out-of-range insert still throws and leaves existing records in place.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns a list of User entries into discovery pages, choosing a tip,
  * empty-state or selfie fragment for each entry from the user's flags. It records the selfie
- * fragments it creates by position, so callers can reach the live page through getActiveFragment.
- * Each record is removed when the pager destroys that page. Entries are appended or inserted
- * through the add methods, which change the same list the pager reads.
+ * fragments the pager holds by position, whether freshly created or restored from saved state,
+ * so callers can reach the live page through getActiveFragment. Each record is removed when the
+ * pager destroys that page, and records move along when an entry is inserted ahead of them.
+ * Entries are appended or inserted through the add methods, which change the same list the
+ * pager reads.
  */
 package brisarex.klik.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import brisarex.klik.model.User;
 import brisarex.klik.ui.fragment.AboutMeTipFragment;
@@ -53,9 +57,6 @@
             } else {
                 // Return Normal Fragment
                 fragment = SelfieFragment.newInstance(user);
-                // Only selfie pages are recorded, so getActiveFragment returns null for tip pages,
-                // empty pages and destroyed positions.
-                mReferenceMap.put(position, fragment);
             }
         }
 
@@ -63,9 +64,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment restored from saved state without calling
+        // getItem, so pages are recorded here rather than where they are created. Only selfie
+        // pages are recorded, so getActiveFragment returns null for tip pages, empty pages and
+        // destroyed positions.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SelfieFragment) {
+            mReferenceMap.put(position, (Fragment) item);
+        } else {
+            mReferenceMap.remove(position);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mReferenceMap.remove(position);
+        // After an insertion the destroyed page may be recorded under a shifted position, so
+        // the record is found by the fragment itself rather than by the position passed in.
+        Iterator<Map.Entry<Integer, Fragment>> it = mReferenceMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == object) {
+                it.remove();
+            }
+        }
     }
 
     public Fragment getActiveFragment(int position) {
@@ -90,6 +113,14 @@
 
     public void add(int location, User user) {
         mUsers.add(location, user);
+        // Users at or after the insertion point now sit one position later, so their page
+        // records move up by one to keep getActiveFragment in step with getUser.
+        HashMap<Integer, Fragment> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Fragment> entry : mReferenceMap.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= location ? position + 1 : position, entry.getValue());
+        }
+        mReferenceMap = shifted;
     }
 
     public User getUser(int position) {
